The add-habit tests cover calendar access granted before saving, and answered through the permission dialog with a denial or with a grant on a device that has no calendar. They never cover the most common real case: the user taps save, is asked for calendar access, allows it, and a calendar exists. Nothing checks that this path writes the event and its 15-minute alert. Also, only the first permission request is checked for asking both calendar permissions. Cover the allow-when-asked success path, and check every request the tests answer.

The test class reaches the calendar code in two ways. The first test grants both calendar permissions on the application shadow before tapping save, so no request is made and the event is written at once. The refusal test leaves access ungranted, so the save raises a permission request. It then answers that request by calling onRequestPermissionsResult twice: once with both results denied and FakeCalendarProvider registered without a calendar, and once with both granted against the same empty provider. Neither answered request ever reaches a calendar that can take the event.

That leaves a gap. On a real device the usual first save goes like this: no permission yet, the dialog appears, the user allows it, and the calendar is there. In that flow the page has to carry the pending habit across the asynchronous permission callback and only then write the event and its reminder. The tests never combine a grant from the callback with a registered calendar. A bug that only shows after the callback, such as the event never being written or the reminder not being tied to the event, would pass every current test.

There is a smaller weakness too. In the refusal test, only the first request is checked against CALENDAR with assertArrayEquals. The second request, on the "阅读" page, is answered blindly with whatever requestedPermissions it happens to carry, so a regression that asks for only one permission on later saves would go unnoticed.

I am pulling the request-and-answer steps into one private helper, saveAndAnswer. It taps tv_title_right, takes the last request from the activity's shadow, asserts that it asks for CALENDAR in that order, and replies with the same result for both permissions. When the result is PERMISSION_GRANTED, it also records the grant on the application shadow before calling onRequestPermissionsResult. The existing test already does this by hand so that any later permission check in the page passes, and the comment moves onto the helper.

I considered copying the six or so lines a third time into the new test instead. That would keep each test self-contained, but it would leave the second answered request unchecked, and the three copies could drift apart. With the helper, every request the tests answer gets the same array check, which sharpens the existing test rather than loosening it. Its remaining assertions, the two toasts, isFinishing and the count of two stored habits, stay exactly as they are.

The new test registers the fake provider with a calendar, builds a page with filledPage("拉伸"), and answers the request with a grant. It then waits with Harness.until(add::isFinishing), as the other saving paths do, and expects the same "保存成功并已添加到日历提醒" toast as the up-front grant. Next it finds the event by title through row(). Because row() requires exactly one match, a duplicate event written once on save and again in the callback would fail here. It then reads the reminder by that event's _ID and expects 15 minutes with METHOD_ALERT. Right after the toast, it also checks that exactly one habit is stored, which rules out a second save from the callback.

For the start time, filledPage never touches the time picker, so the habit keeps whatever default time the page has. I don't want to hard-code that default here. Instead I compare the event's DTSTART, formatted as two-digit hour and minute, with the stored habit's getRemindTime(). Suppose the habit saves with remind time "08:00". The event's start must then read back as 08:00. If the callback path built the event from some other time, the strings differ and the test fails, whatever the default is.

For the cases already tested, nothing changes in outcome. For "喝水", the helper clicks save, sees [READ_CALENDAR, WRITE_CALENDAR], answers [DENIED, DENIED] without touching the shadow, and the refusal toast and isFinishing follow as before. For "阅读", it grants on the shadow, answers [GRANTED, GRANTED], and the "保存成功，但日历提醒添加失败" toast follows. The only difference is the extra array check on that second request.

On edge cases: the helper deliberately grants on the shadow only for a full grant, because granting it for a denial would let the page's own permission checks contradict the answer it was given. Mixed answers, such as read granted and write denied, are left out. Their expected message is not pinned down anywhere in these tests, so guessing it would assert behaviour I cannot justify. Each test starts from Harness.reset() in setUp, so the provider registered with a calendar in the new test does not leak into the refusal test.

Two comments become inaccurate and need mending. The doc on CALENDAR speaks of "the permission-request test", but every answered request now compares against the array. The class comment says access is either granted up front or answered through onRequestPermissionsResult. It should now also say that the answered path is tried with a denial, with a grant and no calendar, and with a grant and a calendar.

@@ -3,7 +3,8 @@
  * a save, and the device-calendar event and reminder written when a habit is saved. The first test
  * reaches the page from the sleep tab's check-in screen and goes back to it to see the new row;
  * the others build the page with filledPage or directly. Calendar access is either granted up
- * front or answered through onRequestPermissionsResult. FakeCalendarProvider is registered with or
+ * front or answered through onRequestPermissionsResult, where a denial, a grant without a calendar
+ * and a grant with one are each tried. FakeCalendarProvider is registered with or
  * without a calendar to reach each outcome. Saved rows are read back through the app's content
  * resolver with row() and string().
  */
@@ -58,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddClockActivityTest {
     /**
-     * Both calendar permissions, in the order the page requests them; the permission-request test
-     * compares against this array.
+     * Both calendar permissions, in the order the page requests them; every save that has to ask
+     * for access compares its request against this array.
      */
     private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     private final Context context = RuntimeEnvironment.getApplication();
@@ -108,6 +109,21 @@
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Taps save on a page without calendar access, checks that both calendar permissions are asked
+     * for, and answers the request with the given result for each of them. Granting on the shadow
+     * before calling the result lets any later permission check by the page pass as well.
+     */
+    private static void saveAndAnswer(AddClockActivity add, int result) {
+        Harness.click(add, R.id.tv_title_right);
+        PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
+        assertArrayEquals(CALENDAR, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        }
+        add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
     }
 
     private static String string(Cursor cursor, String column) {
@@ -224,26 +240,16 @@
         // Registered without a calendar, so even a granted request cannot add the event.
         FakeCalendarProvider.register(false);
         AddClockActivity add = filledPage("喝水");
-        Harness.click(add, R.id.tv_title_right);
         // No permission was granted, so the save asks for both calendar permissions and the test
-        // answers the request itself.
-        PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
-        assertArrayEquals(CALENDAR, request.requestedPermissions);
-        int denied = PackageManager.PERMISSION_DENIED;
-        // With both denied, the page keeps the habit, reports the refusal and finishes.
-        add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied});
+        // answers the request itself. With both denied, the page keeps the habit, reports the
+        // refusal and finishes.
+        saveAndAnswer(add, PackageManager.PERMISSION_DENIED);
         assertEquals("日历权限被拒绝，习惯已保存但无法添加到日历提醒", Harness.latestToast());
         assertTrue(add.isFinishing());
 
         // Granted when asked, but the device has no calendar to take the event.
         add = filledPage("阅读");
-        Harness.click(add, R.id.tv_title_right);
-        request = shadowOf(add).getLastRequestedPermission();
-        // Granting on the shadow before calling the result lets any later permission check by the
-        // page pass as well.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
+        saveAndAnswer(add, PackageManager.PERMISSION_GRANTED);
         Harness.until(add::isFinishing);
         assertEquals("保存成功，但日历提醒添加失败", Harness.latestToast());
         // Both habits are stored even though neither got a calendar event.
@@ -294,4 +300,28 @@
         // The first Sunday to come is at most seven days away.
         assertTrue(start.getTimeInMillis() <= System.currentTimeMillis() + 7 * ClockActivityTest.DAY);
     }
+
+    @Test
+    public void aPermissionGrantedWhenAskedAddsTheEventAndItsReminder() throws Exception {
+        // A calendar is present this time, so the grant answered through the request should lead
+        // to the same event and reminder as granting up front.
+        FakeCalendarProvider.register(true);
+        AddClockActivity add = filledPage("拉伸");
+        saveAndAnswer(add, PackageManager.PERMISSION_GRANTED);
+        Harness.until(add::isFinishing);
+        assertEquals("保存成功并已添加到日历提醒", Harness.latestToast());
+
+        // Saved once only, even though the save resumes from the permission callback.
+        assertEquals(1, HabitRepository.getInstance().getHabits(context).size());
+        HabitEntity saved = HabitRepository.getInstance().getHabits(context).get(0);
+        Cursor event = row(Events.CONTENT_URI, Events.TITLE, "拉伸");
+        // The event starts at the habit's stored remind time, whatever the page's default is.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Long.parseLong(string(event, Events.DTSTART)));
+        assertEquals(saved.getRemindTime(),
+                String.format("%02d:%02d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)));
+        Cursor reminder = row(Reminders.CONTENT_URI, Reminders.EVENT_ID, string(event, Events._ID));
+        assertEquals("15", string(reminder, Reminders.MINUTES));
+        assertEquals("" + Reminders.METHOD_ALERT, string(reminder, Reminders.METHOD));
+    }
 }
